Every home section looks the same to the code that holds it, although some are of little use to certain visitors. The studio section's purchase and offer calls need a signed-in member with a home studio, and the account and promo sections work with a member's favorite seat. Today only comments say so. Let these three sections state what a visitor must have, and make it possible to ask whether a section suits a visitor and to narrow a list of sections accordingly, keeping its order. Sections that state nothing stay open to everyone, and constructing sections must not change.

HomeStudioSection, HomeAccountSection and HomePromoSection are each a constructor followed by the bare HomeSection type. The comment on the studio section says that its purchase and offer calls need a signed-in member with a home studio. The comment on the account section says that SplashRepository sets a member's favorite seat, and the promo section has that same repository as its only one. These are facts about who a section is for, but they live in prose, where no caller can act on them.

The cause is that nothing in the type carries the requirement. Code holding a list of HomeSection would have to test for concrete classes and repeat knowledge that belongs beside each section. That kind of test goes stale easily, because whoever changes a section's dependencies has no reason to look for it. I want the requirement declared on the class it describes, directly under the comment that explains it.

There are three situations to tell apart: not signed in, signed in without a home studio, and signed in with one. Each includes what the previous one offers, so an ordered enum fits, and Kotlin compares enum entries by declaration order. A plain boolean for membership would be too coarse, since it could not separate the studio section from the account section. A pair of booleans would permit a home studio without a sign-in, which makes no sense here. The order of the entries therefore carries meaning, and the enum's comment has to say that.

I considered putting the property on HomeSection itself. That interface belongs to the core package and probably has other implementers, so a new member there reaches further than this need. A small RestrictedSection interface that extends HomeSection keeps the declaration optional. A central when over the concrete classes would also work, but it would again separate the requirement from the section. With the interface, an undeclared section simply counts as open, which is the cautious default: it never hides something merely because nobody has described it yet.

On top of that I need two questions answered: isOpenTo for a single section, and openTo for a list. The first is true when the section is not a RestrictedSection or when the visitor's access is at least the required one. The second filters with the first, so the order of the list is kept. Both take the access as an argument. Working it out from UserManager would tie these declarations to session state, and turning a session into an access level is better left to the caller, who probably already knows it.

Take a list holding the studio, account and promo sections, in that order. At present all three are only HomeSection values, so a caller has nothing to ask and keeps three for any visitor. With the declarations in place, openTo(SectionAccess.GUEST) gives an empty list, openTo(SectionAccess.MEMBER) gives account and promo, and openTo(SectionAccess.HOME_STUDIO_MEMBER) gives all three. An empty list stays empty, and a section without a declaration passes at every level, including GUEST.

Existing use has to keep working. DaggerMainComponent holds a provider typed on HomeStudioSection, so the class name and the injected constructor with its parameter order must stay as they are, and they do. The three classes are still HomeSection values through the new interface. Nothing is hidden until some caller decides to filter, so what the home screen shows does not move by itself. The opening comment claims that only constructors are present here, which stops being true, so it needs new wording.

Tests should pin the comparison at its edges: a section requiring MEMBER is closed to GUEST and open to MEMBER and HOME_STUDIO_MEMBER, and one requiring HOME_STUDIO_MEMBER is closed to MEMBER. Small stub sections are enough for that, plus one plain HomeSection that passes at every level. A mixed list should check that order survives filtering. It is also worth asserting the level each of the three real sections declares, since a wrong one would compile without complaint.

@@ -1,4 +1,5 @@
-// Screens and parts that the main component builds; only their constructors are part of this code.
+// Screens and parts that the main component builds: their constructors, and the access a visitor
+// needs before a section is of use.
 package com.cyvator.logic.home.section
 
 import com.cyvator.api.config.Brand
@@ -28,7 +29,9 @@
     bookmarkRepository: BookmarkRepository,
     mainRepository: MainRepository,
     playerSettings: PlayerSettings
-) : HomeSection
+) : RestrictedSection {
+    override val requiredAccess: SectionAccess = SectionAccess.HOME_STUDIO_MEMBER
+}
 
 /**
  * Gets a HomeStateResolver, the type SplashViewModel also receives, plus the brand and
@@ -67,7 +70,9 @@
     splashRepository: SplashRepository,
     appContext: AppContext,
     userManager: UserManager
-) : HomeSection
+) : RestrictedSection {
+    override val requiredAccess: SectionAccess = SectionAccess.MEMBER
+}
 
 /**
  * Gets PerformanceDataSource plus MainRepository and PlayerSettings, both of which that source is
@@ -110,4 +115,41 @@
     splashRepository: SplashRepository,
     appContext: AppContext,
     userManager: UserManager
-) : HomeSection
+) : RestrictedSection {
+    override val requiredAccess: SectionAccess = SectionAccess.MEMBER
+}
+
+/**
+ * What a visitor of the home screen has. Each level includes the ones before it, so the order of
+ * the entries matters.
+ */
+enum class SectionAccess {
+    /** Not signed in. */
+    GUEST,
+
+    /** Signed in, but without a home studio. */
+    MEMBER,
+
+    /** Signed in and with a home studio. */
+    HOME_STUDIO_MEMBER
+}
+
+/**
+ * A section that is of little use to a visitor below [requiredAccess].
+ */
+interface RestrictedSection : HomeSection {
+    val requiredAccess: SectionAccess
+}
+
+/**
+ * Whether this section suits a visitor with [access]. A section that is not a [RestrictedSection]
+ * is open to everyone.
+ */
+fun HomeSection.isOpenTo(access: SectionAccess): Boolean =
+    this !is RestrictedSection || access >= requiredAccess
+
+/**
+ * The sections of this list that suit a visitor with [access], in the same order.
+ */
+fun List<HomeSection>.openTo(access: SectionAccess): List<HomeSection> =
+    filter { it.isOpenTo(access) }
